In the styled creative inventory, an unselected tab gives almost no sign that it can be clicked. Hovering it only changes the cursor. The tab keeps its flat, dim look until it is clicked, and then it jumps to the selected style. That makes the tab row feel static next to the animated selection.

Hovered tabs should respond visibly and smoothly. They should rise partway toward the selected height, brighten slightly, and show a faint preview of the accent bar. The selected tab and tabs that are not hovered should look exactly as they do now.

Today `sleek$roundedTab` works out hover in one place only: the `if` that calls `graphics.requestCursor(CursorTypes.POINTING_HAND)`. It tests the pointer against a 26 by 32 box at the unclamped tab x and only for unselected tabs. That result is used for the cursor and then dropped. The tab's colours and height drawn afterwards depend on a single eased value, `p`, taken from the per-tab selection progress in `sleek$rise`. `p` sets the outline colour between `TAB_OUTLINE_DIM` and `TAB_OUTLINE`, the body colour between `TAB_UNSELECTED` and `TAB_SELECTED`, and the tab height, through `o` for top tabs and `outerH` for bottom tabs. Since `p` only moves when the selected tab changes, a hovered unselected tab draws exactly like an idle one.

The file already has what a hover animation needs. Each tab has its own state array with a timestamp, and `SleekRender.approach` and `SleekRender.smoothstep` turn a boolean target into a smooth, frame-rate-independent progress value. It would be odd to add a second map or a second clock for this. The cheapest and most consistent design adds a third slot to the same array for hover progress. It advances with the same `dtTab` the selection progress uses, so it gets the existing 50 ms cap for free. I update the doc comment on `sleek$rise` to describe the new slot, and the `computeIfAbsent` initialiser builds a three-element array that starts with hover at 0.

To make this work, the hover test becomes a named boolean, `hovered`, which drives both the cursor request and the animation target. I keep the exact same box: unclamped x, 26 by 32, unselected only. The cursor then changes in exactly the cases it does today, and the visual response matches what the click handling probably checks. I could test against the clamped, drawn rectangle instead, but then the cursor and the highlight could disagree for an edge tab whose x gets clamped. Keeping one box avoids that.

Next is how hover and selection combine. I ease hover with `smoothstep`, as selection is eased, and then multiply it by `(1 - p)` to get `h`. When a tab is fully selected, `p` is 1 and `h` is 0, so a selected tab draws exactly as it does now whatever the pointer does. When the user clicks a hovered tab, `hovered` turns false in the same frame because `selected` becomes true. The multiplication also fades out whatever hover remains as `p` rises, so the two effects never add up into an overshoot.

Height uses `lift = Math.max(p, h * HOVER_LIFT)` in place of `p`, with `HOVER_LIFT` set to 0.5. A hovered tab rises halfway toward the selected height and never beyond it. Using `max` rather than a sum means a tab that is half selected and also hovered does not grow past what either effect alone would give. For top tabs, `o = Math.round(6 - 4 * lift)`. With no hover this is unchanged: 6 when idle, so the outer rectangle is 30 − 6 = 24 px tall, and 2 when selected, so it is 28 px. A fully hovered idle tab has `lift` 0.5, which gives `o` 4 and a 26 px outer rectangle whose top starts at y + 3 instead of y + 5. For bottom tabs, `outerH = 22 + Math.round(4 * lift)` gives 22 when idle, 26 when selected and 24 when fully hovered. The bottom tab's `accentY` of `y + outerH + 3` then moves from y + 25 to y + 27 under hover. I rewrite the comments at both spots to mention the hover height, because "grows from 24 to 28" and "from 22 to 26" would otherwise leave out the new middle state.

For colour I nest the lerps rather than adding a third interpolation axis. The inner lerp moves from the idle colour toward a hover colour by `h`, and the outer lerp moves from that toward the selected colour by `p`. With `h` at 0 the inner lerp returns `TAB_OUTLINE_DIM` or `TAB_UNSELECTED` unchanged, so idle and selected tabs keep their current colours exactly. The new constants sit between the existing ones. `TAB_HOVER` is 0xF0151519, between 0xE0121218 and 0xFF17171C. `TAB_OUTLINE_HOVER` is 0x26FFFFFF, between the 0x1C and 0x2E alphas of the two existing outline colours. A hovered tab therefore reads as "on the way to selected" rather than as a different style.

I also want a small preview of the accent. The selected branch draws an 18 px bar that springs horizontally. I leave that branch untouched and add an `else if (h > 0.01F)` after it. It draws a 10 px bar at `x + 8`, which centres it in the 26 px tab as the 18 px bar at `x + 4` is centred. It sits at the same `accentY` and uses `SleekConfig.accent()` with alpha `h * HOVER_ACCENT_ALPHA`, capped at 0.45. The bar does not take part in the shared `sleek$accentX` spring, and that is deliberate. That spring follows the selected tab and snaps on row changes. Feeding hover into it would pull the real selection marker toward whatever the pointer touches. The threshold skips a draw call for tabs whose hover has decayed to almost nothing, which covers nearly every tab on every frame.

The icon gets a one-pixel nudge away from the panel while hovered: `Math.round(h)`, so it shifts once `h` passes 0.5. For top tabs it moves up, from `+1` to `0`. For bottom tabs it moves down, from `-1` to `0`. That follows the direction each row grows. Selected tabs have `h` at 0 and keep today's icon position, so the comment above the `graphics.item` call gets a short clause about the hover nudge and its old statement stays true.

Here is one example. Take an unselected top tab at rest, drawn at x 120 and y 72, that the pointer has been over for a while. Today it draws at `o` 6: outline from y 77, height 24, body `TAB_UNSELECTED`, no bar, icon at y 81. With the new lines, once hover settles, `st[2]` is 1, `h` is 1, `lift` is 0.5 and `o` is 4. The outline starts at y 75 with height 26, the body is `TAB_HOVER`, a 10 px accent bar at 45 % alpha sits at x 128 and y 75, and the icon is at y 80. For the currently selected tab the output is unchanged from today: `p` 1, `h` 0, `lift` 1, `o` 2, full colours and the springing 18 px bar.

Edge cases. A tab that stays unselected but is no longer drawn, for example after switching to another creative page, keeps its hover value in the array. When it is drawn again, `dtTab` is capped at 0.05, so the value eases down over a few frames instead of snapping. That matches how selection already behaves. The `WeakHashMap` semantics do not change, so tabs can still be collected. Entries created before this change cannot exist across launches because the map is static and in memory, so every array the code reads has three slots. Hover uses rate 16 against selection's 12, so the tab responds a bit faster to the pointer than to a click, and the `(1 - p)` factor stops that speed difference from causing visible overlap.

Nothing outside the tab method needs to change. The title colour redirect and the scroller redirect are separate concerns, and `SleekConfig.styleContainerScreens` still gates the whole method through the early return, so disabling styling leaves vanilla tabs unaffected. The injection stays cancellable at `HEAD` with the same signature, so the priority and ordering with other mixins stay the same.

A test should pin down two things. An idle, unhovered tab and a fully selected tab must produce exactly the geometry and colours they produce today: `o` of 6 and 2, `outerH` of 22 and 26, and the same ARGB values. A fully hovered idle tab must land at `o` 4 and `outerH` 24 with the hover colours. It is also worth checking that a tab which is both hovered and selected cannot grow past 28 or 26 px. With `h` forced to 0 by `(1 - p)` and `lift` clamped by `max`, it cannot.

@@ -45,6 +45,20 @@
     private static final int TAB_UNSELECTED = 0xE0121218;
     private static final int TAB_OUTLINE = 0x2EFFFFFF;
     private static final int TAB_OUTLINE_DIM = 0x1CFFFFFF;
+    /**
+     * Hover colors sit between the unselected and selected ones, so a hovered tab reads as partway
+     * toward selected.
+     */
+    private static final int TAB_HOVER = 0xF0151519;
+    private static final int TAB_OUTLINE_HOVER = 0x26FFFFFF;
+    /**
+     * Fraction of the full selected rise that a hovered tab reaches.
+     */
+    private static final float HOVER_LIFT = 0.5F;
+    /**
+     * Peak alpha of the accent preview bar under a hovered tab.
+     */
+    private static final float HOVER_ACCENT_ALPHA = 0.45F;
     private static final int TAB_RADIUS = 6;
     private static final int ACCENT = 0xFF5B8DEF;
     private static final int SCROLLER_ENABLED = 0xFF5B8DEF;
@@ -57,8 +71,8 @@
     @Unique private static boolean sleek$accentOnTop = true;
     @Unique private static long sleek$accentLastMs = -1L;
     /**
-     * Per tab, [0] holds selection progress 0..1 and [1] the last update time in ms. A weak map
-     * lets tabs be collected.
+     * Per tab, [0] holds selection progress 0..1, [1] the last update time in ms and [2] hover
+     * progress 0..1. A weak map lets tabs be collected.
      */
     @Unique private static final Map<CreativeModeTab, float[]> sleek$rise = new WeakHashMap<>();
 
@@ -74,8 +88,11 @@
         // Top tabs start 28 px above the panel; bottom tabs start 4 px above its lower edge.
         int y = this.topPos - (top ? 28 : -(this.imageHeight - 4));
 
-        // Hover uses the unclamped x over a 26 by 32 box and applies to unselected tabs only.
-        if (!selected && mouseX > x && mouseY > y && mouseX < x + 26 && mouseY < y + 32) {
+        // Hover uses the unclamped x over a 26 by 32 box and applies to unselected tabs only. The
+        // same box drives both the cursor and the hover animation.
+        boolean hovered = !selected
+                && mouseX > x && mouseY > y && mouseX < x + 26 && mouseY < y + 32;
+        if (hovered) {
             graphics.requestCursor(CursorTypes.POINTING_HAND);
         }
 
@@ -83,29 +100,40 @@
         // at 269.
         x = Math.max(this.leftPos, Math.min(x, this.leftPos + this.imageWidth - 26));
         long now = Util.getMillis();
-        float[] st = sleek$rise.computeIfAbsent(tab, t -> new float[]{selected ? 1F : 0F, now});
+        float[] st = sleek$rise.computeIfAbsent(tab, t -> new float[]{selected ? 1F : 0F, now, 0F});
         // Capped at 50 ms, so a tab not drawn for a while does not jump straight to its target.
         float dtTab = Math.min(0.05F, (now - st[1]) / 1000.0F);
         st[1] = now;
         st[0] = SleekRender.approach(st[0], selected ? 1F : 0F, dtTab, 12.0F);
+        // Hover eases a little faster than selection so the tab answers the pointer promptly.
+        st[2] = SleekRender.approach(st[2], hovered ? 1F : 0F, dtTab, 16.0F);
         // Eased progress p drives the outline color, body color and tab height together.
         float p = SleekRender.smoothstep(st[0]);
-
-        int outline = SleekRender.lerpArgb(TAB_OUTLINE_DIM, TAB_OUTLINE, p);
-        int body = SleekRender.lerpArgb(TAB_UNSELECTED, TAB_SELECTED, p);
+        // Eased hover h fades out as the tab becomes selected, so the two effects never stack.
+        float h = SleekRender.smoothstep(st[2]) * (1F - p);
+        // Height follows whichever is further along: full selection or a partial hover lift.
+        float lift = Math.max(p, h * HOVER_LIFT);
+
+        // Idle colors first move toward the hover colors by h, then toward the selected ones by p.
+        int outline = SleekRender.lerpArgb(
+                SleekRender.lerpArgb(TAB_OUTLINE_DIM, TAB_OUTLINE_HOVER, h), TAB_OUTLINE, p);
+        int body = SleekRender.lerpArgb(
+                SleekRender.lerpArgb(TAB_UNSELECTED, TAB_HOVER, h), TAB_SELECTED, p);
         int accentY;
 
         if (top) {
-            // Offset goes from 6 at p=0 to 2 at p=1, so a top tab grows from 24 to 28 px tall.
-            int o = Math.round(6 - 4 * p);
+            // Offset goes from 6 at lift=0 to 2 at lift=1, so a top tab grows from 24 to 28 px
+            // tall; a fully hovered unselected tab stops halfway, at 26 px.
+            int o = Math.round(6 - 4 * lift);
             SleekRender.fillRoundedY(graphics, x, y + o - 1, 26, 30 - o, TAB_RADIUS,
                     outline, outline, true, false);
             SleekRender.fillRoundedY(graphics, x + 1, y + o, 24, 30 - o, TAB_RADIUS - 1,
                     body, body, true, false);
             accentY = y + o - 1;
         } else {
-            // Bottom tabs grow downward, from 22 to 26 px.
-            int outerH = 22 + Math.round(4 * p);
+            // Bottom tabs grow downward, from 22 to 26 px; a fully hovered unselected tab reaches
+            // 24 px.
+            int outerH = 22 + Math.round(4 * lift);
             SleekRender.fillRoundedY(graphics, x, y + 3, 26, outerH + 2, TAB_RADIUS,
                     outline, outline, false, true);
             SleekRender.fillRoundedY(graphics, x + 1, y + 2, 24, outerH + 2, TAB_RADIUS - 1,
@@ -126,10 +154,18 @@
             int ax = Math.round(sleek$accentX.update(x + 4, dt, 450.0F, 24.0F));
             int accent = SleekRender.withAlpha(SleekConfig.accent(), p);
             SleekRender.fillRoundedY(graphics, ax, accentY, 18, 2, 1, accent, accent, true, true);
-        }
-
-        // Centers the 16 px icon in the 26 by 32 tab and nudges it 1 px toward the panel.
-        graphics.item(tab.getIconItem(), x + 13 - 8, y + 16 - 8 + (top ? 1 : -1));
+        } else if (h > 0.01F) {
+            // Unselected tabs preview the accent as a short, faint bar centered on the tab edge.
+            // It stays out of the shared spring, so the selected bar never chases the pointer.
+            int accent = SleekRender.withAlpha(SleekConfig.accent(), h * HOVER_ACCENT_ALPHA);
+            SleekRender.fillRoundedY(graphics, x + 8, accentY, 10, 2, 1, accent, accent, true, true);
+        }
+
+        // Centers the 16 px icon in the 26 by 32 tab and nudges it 1 px toward the panel; once
+        // hover passes halfway, the icon moves 1 px back away from the panel with the tab.
+        int iconLift = Math.round(h);
+        graphics.item(tab.getIconItem(), x + 13 - 8,
+                y + 16 - 8 + (top ? 1 - iconLift : -1 + iconLift));
         // Styling on always cancels vanilla tab drawing.
         ci.cancel();
     }
